Rewarded video requests always ask for a vertical video, whatever the placement is set up for. An app that runs in landscape therefore gets a portrait video, and the placement's extra JSON, which already carries its price and sharing values, offers no way to say otherwise. Let that JSON carry an optional "orientation" value of "horizontal" or "vertical", in any letter case, and have every rewarded request for the placement follow it. Placements that leave it out, or give a value that is not recognised, must keep requesting vertical video as they do today.

Both ways of building the AdSlot in loadAd end with setOrientation(TTAdConstant.VERTICAL). The comment beside each call says the parameter is mandatory and may be either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, so the choice exists in the SDK and this class simply never offers it. For a game held in landscape, the request states the wrong preference, and nothing the integrator puts in configuration can change that.

The natural place for the choice is setExtra. It already reads per-placement values from a JSONObject, such as "price" with a default of 400, and keeps them in fields for later use. RewardVideoAdApi calls currentAd.setExtra(adConfig.params), and RewardVideoManager passes a JSON object to each adapter's setExtra before the adapters are loaded through loadAd2, or so it appears; I still want to confirm that order in both. If it holds, a value stored in setExtra is in place by the time a slot is built, and no caller needs to change.

I considered two other routes. A constructor parameter would break the existing four-argument calls or need a second constructor, and the manager would still have to dig the value out of the JSON itself. Reading the current screen orientation from the activity would need no configuration, but it would silently change what existing landscape apps request, and I would rather have that be an explicit choice. An optional key with a vertical default changes nothing for anyone who does not set it.

For the value I prefer the words "horizontal" and "vertical" over the SDK's integer constants. Whoever edits the placement parameters should not have to know the numbers, and the words match the constant names. I compare without regard to case, so "HORIZONTAL" copied from the SDK documentation works too. Everything other than horizontal maps to vertical, so a typo falls back to what the placement requests now and does not stop the ad from loading. The mapping goes into a small static helper, which keeps setExtra to a single assignment.

Take extra as {"price": 600, "orientation": "horizontal"}. Today the price becomes 600, the orientation entry is ignored, and the slot is built with TTAdConstant.VERTICAL. With the new lines the price is still 600, videoOrientation becomes TTAdConstant.HORIZONTAL, and the slot carries that. Take {"price": 600} instead: optString supplies "vertical", the helper returns TTAdConstant.VERTICAL, and the request is the same as now. A value such as "landscape" also ends up vertical.

Some edge cases follow from where the value lives. If setExtra is never called, the field's initial value of TTAdConstant.VERTICAL applies. If setExtra is called again without the key, the orientation goes back to vertical, just as a missing "price" goes back to 400. The new read sits in its own try block in the same style as its neighbour, so a failure while reading the price cannot stop the orientation from being read, and a failure here leaves the previous orientation alone. A change made after a request has gone out only affects the next load, since the value is read while the slot is being built.

Both slot branches have to use the field. If only the one with setExpressViewAcceptedSize(500,500) did, turning useExpressSize off would quietly bring back the fixed vertical request. I leave that 500 by 500 size as it is: it is square, so it favours neither direction, and tuning it is a separate question. The class header comment says that loadAd requests one vertical video, which stops being accurate, so it needs rewording as well. One thing to check beforehand is whether any placement parameters already contain an "orientation" entry meant for something else, because it would start to take effect here.

A test should drive setExtra and then inspect the AdSlot handed to loadRewardVideoAd. It should pin down horizontal for "horizontal" and "Horizontal", and vertical for a missing key, for an unknown word and when setExtra is not called at all. It should run the horizontal case with useExpressSize both true and false, and confirm that a second setExtra without the key returns to vertical. One assertion that price still reads 600 or 400 as before would cover the neighbouring code.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays the SDK's rewarded video through the ad.reward.RewardVideoAdAdapter base, which
  * has the same simple name and so must be written fully qualified. loadAd checks that the SDK is
- * ready, clears the ready flags and requests one vertical video for the placement, user and custom
+ * ready, clears the ready flags and requests one video, vertical unless the "orientation" value
+ * given to setExtra asks for a horizontal one, for the placement, user and custom
  * data. onRewardVideoAdLoad stores the ad, marks it ready and attaches the listeners; the cache
  * callback sets a second flag. showAd3 plays the stored ad once and then drops it, so each show
  * needs a new load. Verified rewards go to the base class, and price values come from setExtra.
@@ -39,6 +40,12 @@
 
     public TTRewardVideoAd rewardVideoAd;
     public boolean useExpressSize = false;
+    /**
+     * Playback direction asked for in the ad request, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. setExtra sets it from the "orientation" value, and a change
+     * applies from the next load on.
+     */
+    public int videoOrientation = TTAdConstant.VERTICAL;
 
     public RewardVideoAdAdapter(Activity context, String placementId, FullScreenVideoListener fullScreenVideoListener, boolean muted) {
         super(context, placementId, fullScreenVideoListener, muted);
@@ -95,7 +102,7 @@
                     .setExpressViewAcceptedSize(500,500)
                     .setUserID(userId)//用户id,必传参数
                     .setMediaExtra(customData)//用户透传的信息，非必传
-                    .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                    .setOrientation(videoOrientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                     .build();
         }else {
 
@@ -103,7 +110,7 @@
                      .setCodeId(placementId)//广告位id
                      .setSupportDeepLink(true)
                      .setUserID(userId)//用户id,必传参数
-                     .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                     .setOrientation(videoOrientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                      .build();
          }
         //step4:请求广告，对请求回调的广告作渲染处理
@@ -240,6 +247,24 @@
         try {
             price = extra.optInt("price", 400);
         } catch (Throwable e) { }
+
+        try {
+            // A missing "orientation" gives a vertical video, also when an earlier call had set
+            // a horizontal one.
+            videoOrientation = parseOrientation(extra.optString("orientation", "vertical"));
+        } catch (Throwable e) { }
+    }
+
+    /**
+     * Maps the "orientation" value to the SDK constant. Letter case does not matter, and any
+     * value other than "horizontal" gives TTAdConstant.VERTICAL, so a mistyped setting still
+     * requests an ad.
+     */
+    private static int parseOrientation(String value) {
+        if ("horizontal".equalsIgnoreCase(value)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
